The Epic Fight eyes layer always shifts the eye rig by a fixed 0.02 along the head joint's Y axis. Armatures with taller or shorter heads get misplaced eyes, and nothing can correct this. The offset should be adjustable per layer, with the current placement kept as the default.

Today the head matrix is built by mirroring X and Y, multiplying in the pose matrix of the `Head` joint, and then calling `translate(0F, 0.02F, 0F)`. That 0.02 is a literal, and the comment below it repeats the number. It is the only knob that places the eyes relative to the joint. Any armature whose head geometry differs from the one this value was tuned for would render the eyes too high or too low. The only way to fix that is to change the class itself.

I will keep the value in a final field set through a new constructor taking the vertical offset. The existing no-argument constructor will delegate to it with a public default constant of 0.02F. The registration site calls `new EpicFightEyesLayer()` and will still compile and render exactly as now. I considered a mutable setter, but a final field set at construction fits how the layer is registered once and then used every frame. It also avoids races with the render thread. A global config entry would affect every armature alike, which is not what per-rig tuning needs.

The new constructor rejects non-finite values with an `IllegalArgumentException`. A NaN or infinite translation would otherwise poison the matrix every frame, and the surrounding `catch (Throwable ignored)` would hide nothing because no exception is thrown; the eyes would just vanish or smear. Failing at construction makes the mistake obvious. Negative and zero offsets stay legal, since a rig may need the eyes lowered or placed exactly at the joint. The comment that names 0.02 must be updated so it no longer states a fixed number.

With the default constructor, the matrix still ends in `translate(0F, 0.02F, 0F)`, so nothing changes for the current caller. With `new EpicFightEyesLayer(0.05F)` it ends in `translate(0F, 0.05F, 0F)`, lifting the rig by an extra 0.03 in head-joint space. With `Float.NaN` the constructor throws. A test should pin that the default constructor yields 0.02F and that a non-finite value is refused.

@@ -26,6 +26,24 @@
  */
 public class EpicFightEyesLayer extends PatchedLayer {
 
+    /** Default vertical offset along the head joint's Y axis applied before drawing the eye rig. */
+    public static final float DEFAULT_HEAD_OFFSET_Y = 0.02F;
+
+    private final float headOffsetY;
+
+    public EpicFightEyesLayer() {
+        this(DEFAULT_HEAD_OFFSET_Y);
+    }
+
+    /**
+     * @param headOffsetY vertical offset applied in head-joint space, so armatures with taller or
+     *                    shorter heads can line the eyes up; must be finite.
+     */
+    public EpicFightEyesLayer(float headOffsetY) {
+        if (!Float.isFinite(headOffsetY)) throw new IllegalArgumentException("headOffsetY must be finite: " + headOffsetY);
+        this.headOffsetY = headOffsetY;
+    }
+
     @Override
     protected void renderLayer(LivingEntityPatch entitypatch, LivingEntity entity, RenderLayer renderLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poseMatrices, float bob, float netHeadYaw, float headPitch, float partialTick) {
         try {
@@ -43,9 +61,9 @@
             // frame instead of throwing.
             if (idx < 0 || idx >= poseMatrices.length || poseMatrices[idx] == null) return;
             // m_85836_/m_85849_ push+pop the PoseStack to contain the head matrix.
-            OpenMatrix4f headMatrix = new OpenMatrix4f().scale(new Vec3f(-1F, -1F, 1F)).mulFront(poseMatrices[idx]).translate(0F, 0.02F, 0F);
-            // The head matrix mirrors X and Y and then offsets 0.02 on Y, so the eye rig is drawn
-            // in the head joint's space.
+            OpenMatrix4f headMatrix = new OpenMatrix4f().scale(new Vec3f(-1F, -1F, 1F)).mulFront(poseMatrices[idx]).translate(0F, headOffsetY, 0F);
+            // The head matrix mirrors X and Y and then offsets by headOffsetY on Y, so the eye rig
+            // is drawn in the head joint's space.
             poseStack.m_85836_();
             try {
                 MathUtils.mulStack(poseStack, headMatrix);
